The load-more footer shows the wrong thing when the no-more-data flag flips. If the flag is set during loading, the animation disappears while the text is still hidden, leaving the footer blank. If it is cleared, loading text and animation appear even when nothing is loading. The footer should match its current state from the moment it is built.

Screens should also be able to give a footer its own pull, release, loading and no-more wording, before or after its views exist, with changes visible at once. Default prompts stay, and loading still shows only the animation. Calling initView again should update the text, not stack a second layout.

The footer has two views, a status text and a Lottie animation, and two methods decide independently what they show. onStateChanged picks a prompt or the animation from the ordinal of the new state, and onFinish changes the views when the no-more-data flag flips. onFinish does not know what onStateChanged did last, and that is the cause of the wrong displays.

The clearest case is a flag set in the middle of loading. A state with ordinal 12 sets stateText to GONE and animationView to VISIBLE. If onFinish(true) arrives next, it puts noMoreText into stateText and hides the animation, but never makes stateText visible again. Both views are then GONE and the footer is blank until some later state change passes through the flagged branch.

The opposite flip is wrong in another way. Suppose the flag is set and the footer has since been told about ordinal 0, so it shows noMoreText. Calling onFinish(false) writes loadingText and makes the animation visible, which claims that a load is running. The footer keeps saying so until a state the switch recognises arrives.

I want one method that works out both views from everything the footer knows, with the callbacks only updating that knowledge. The footer already holds the flag; what it lacks is a memory of where the gesture is. Three values are enough, since the switch only distinguishes three outcomes: the pull prompt, the release prompt and the animation.

Keeping the last RefreshState itself would be the obvious alternative, but it does not work well here. The default branch means "leave the views as they are", so ordinal 14 after ordinal 12 keeps the animation. If I stored 14 and the flag were then set and cleared, drawing from 14 would give no answer and the no-more text would linger. Storing the reduced phase means unrecognised ordinals simply do not touch it, and redrawing gives the same views as before.

The phase also has to move while the flag is set. Today the flagged branch ignores which state arrived, which is harmless only because nothing is remembered. Once clearing the flag draws from the phase, skipping updates in that branch would bring back an old one, so the ordinal mapping comes first and the flag is consulted only when drawing.

With the new lines, ordinal 12 followed by onFinish(true) leaves the phase at loading with the flag set; the drawing takes the flagged branch, so stateText is VISIBLE with noMoreText and the animation is GONE. Ordinal 0 and then onFinish(false) moves the phase to pull and clears the flag, so the footer reads "上拉加载更多" with the animation hidden. If the flag is instead cleared while the phase is still loading, the animation returns, which is right for a load in progress.

onFinish keeps its transition check and still returns true, so repeating the same value does nothing. I also keep the ordinals as the basis for matching states; replacing them is a separate question, and the comment about reordering the enum still applies.

Wording belongs in the same work because it depends on the same drawing step. The pull and release prompts are literals inside the switch, so no footer can change them, whereas noMoreText already varies per instance. Once the prompts are fields, a setter only has to store the value and redraw. For pull, release and no-more, an empty text keeps the current one, matching how initView already treats its argument.

Loading is different, because its default is no text at all. An empty loading text therefore has to mean the animation alone, otherwise a screen could never return to the default. The public loadingText constant is no longer shown when the flag clears, but it stays available, and a screen can pass it in if it wants words beside the animation. Its comment has to say that, since the present one describes the behaviour I am removing.

Timing matters for one known caller: RechargeOrderListActivity uses the two-argument constructor, assigns noMoreText directly and then calls initView. That field has to stay public and assignable, and that order has to keep working. It also suggests that prompts will be set before the views exist, so the drawing method returns when stateText is null and initView draws once the views are found. As a side effect, onFinish or onStateChanged arriving before initView is remembered where it would fail on a null view today.

initView needs care of its own. It inflates and calls addView on every call, so using it a second time to change the text stacks another copy of the layout and points the fields at the new one, leaving the old one behind. When stateText already exists, I store any non-empty text, redraw and return. Drawing at the end of the first call also means a fresh footer starts with the pull prompt and not whatever the layout file declares, a visible change only until the first state report, and the same look ordinal 0 gives.

I leave animation playback alone. The drawing only decides visibility, and the comment in onLayoutSizeChanged says that starting and cancelling belong to other callbacks, so mixing the two would risk changing when the animation runs. The class comment does need its warning about initView narrowed to the callbacks that still dereference the animation.

A test should pin both flips, with the flag set in the loading phase and cleared in the pull phase, checking the visibility of both views as well as the text. It should also cover an unrecognised ordinal between setting and clearing, prompts set before initView, an empty loading text restoring the lone animation, a no-more text replaced while the flag is set, and a second initView call leaving a single child in the frame.

@@ -1,10 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates a layout holding a Lottie animation and
- * a status text, then swaps between them as the layout reports state changes. The noMoreData flag,
- * set through onFinish, is read by measureHeader and onStateChanged: while false the footer
- * measures 300 and shows prompts or the animation, and once true it measures 0 and pins the
- * no-more-data text. initView must run before the callbacks that update views, since they
- * dereference them.
+ * a status text. What it shows follows from the phase last reported through onStateChanged and the
+ * noMoreData flag set through onFinish; renderState alone turns the two into views. While the flag
+ * is false the footer measures 300 and shows a prompt or the animation, and once true it measures
+ * 0 and pins the no-more-data text. Texts can be set per footer at any time, before initView as
+ * well. initView must still run before measureHeader and onLayoutSizeChanged, since they
+ * dereference the animation.
  */
 package app.feature.common.views.refresh;
 
@@ -33,6 +34,13 @@
 
 public class AppRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * Where the load-more gesture is, reduced to what makes a difference to the views.
+     */
+    private enum Phase {
+        PULL, RELEASE, LOADING
+    }
+
     static {
         // Return values are not used.
         AppChannelUtils.getStringRes(R.string.refresh_success_yt);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Resolved once at class load and shown whenever onFinish clears noMoreData.
+     * Resolved once at class load. A footer shows it only when it is passed to setPrompts as the
+     * loading text.
      */
     public static final String loadingText = AppChannelUtils.getStringRes(R.string.load_more_ing_yt);
 
@@ -48,6 +57,12 @@
     public TextView stateText;
     public boolean noMoreData;
     public String noMoreText;
+
+    private Phase phase = Phase.PULL;
+    private String pullPrompt = "上拉加载更多";
+    private String releasePrompt = "是时候放手了";
+    // Empty means that loading shows the animation alone.
+    private String loadingPrompt;
 
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -67,6 +82,11 @@
         // TextUtils.isEmpty is true for null and "", so either keeps the current noMoreText.
         if (!TextUtils.isEmpty(noMoreText)) {
             this.noMoreText = noMoreText;
+        }
+        if (stateText != null) {
+            // Already inflated: a further call only brings in the new text.
+            renderState();
+            return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so layout params come from this frame, then added
@@ -75,6 +95,32 @@
         addView(view);
         animationView = view.findViewById(R.id.view_refresh);
         stateText = view.findViewById(R.id.tv_state_desc);
+        renderState();
+    }
+
+    /**
+     * Sets this footer's own wording and shows it at once. An empty pull or release text keeps the
+     * current one; an empty loading text shows the animation alone, which is the default.
+     */
+    public final void setPrompts(@Nullable String pull, @Nullable String release, @Nullable String loading) {
+        if (!TextUtils.isEmpty(pull)) {
+            pullPrompt = pull;
+        }
+        if (!TextUtils.isEmpty(release)) {
+            releasePrompt = release;
+        }
+        loadingPrompt = loading;
+        renderState();
+    }
+
+    /**
+     * Replaces the no-more-data text, at once if it is on show. An empty text keeps the current one.
+     */
+    public final void setNoMoreText(@Nullable String noMoreText) {
+        if (!TextUtils.isEmpty(noMoreText)) {
+            this.noMoreText = noMoreText;
+        }
+        renderState();
     }
 
     @NonNull
@@ -96,18 +142,12 @@
     public final boolean onFinish(boolean isHead) {
         // The argument becomes the new no-more-data flag and views change only on a transition:
         // onFinish(true) from false shows noMoreText and hides the animation, a repeated
-        // onFinish(true) does nothing, and onFinish(false) restores loadingText and the animation.
-        // It returns true in each case.
+        // onFinish(true) does nothing, and onFinish(false) goes back to the views of the current
+        // phase. It returns true in each case.
         boolean temp = isHead;
         if (noMoreData != temp) {
             noMoreData = temp;
-            if (temp) {
-                stateText.setText(noMoreText);
-                animationView.setVisibility(GONE);
-            } else {
-                stateText.setText(loadingText);
-                animationView.setVisibility(VISIBLE);
-            }
+            renderState();
         }
         return true;
     }
@@ -125,26 +165,50 @@
 
     @Override
     public final void onStateChanged(@NonNull SmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Branches use RefreshState ordinals, so reordering that enum changes which case runs: 0
-        // and 2 show the pull-up prompt, 6 the release prompt, 10 and 12 the animation alone;
-        // other states leave the views as they are.
+        // Branches use RefreshState ordinals, so reordering that enum changes which case runs. The
+        // phase is tracked while noMoreData is set too, so that clearing the flag shows the right
+        // views; other states leave the phase as it is.
+        switch (newState.ordinal()) {
+            case 0:
+            case 2:
+                phase = Phase.PULL;
+                break;
+            case 6:
+                phase = Phase.RELEASE;
+                break;
+            case 10:
+            case 12:
+                phase = Phase.LOADING;
+                break;
+            default:
+                break;
+        }
+        renderState();
+    }
+
+    /**
+     * Sets both views from the phase and noMoreData. Before initView has inflated them there is
+     * nothing to set; initView calls this again once they exist.
+     */
+    private void renderState() {
+        if (stateText == null) {
+            return;
+        }
         if (!noMoreData) {
-            // States are matched by their ordinal values.
-            switch (newState.ordinal()) {
-                case 0:
-                case 2:
+            switch (phase) {
+                case PULL:
                     stateText.setVisibility(VISIBLE);
                     animationView.setVisibility(GONE);
-                    stateText.setText("上拉加载更多");
-                    break;
-                case 6:
+                    stateText.setText(pullPrompt);
+                    break;
+                case RELEASE:
                     stateText.setVisibility(VISIBLE);
                     animationView.setVisibility(GONE);
-                    stateText.setText("是时候放手了");
-                    break;
-                case 10:
-                case 12:
-                    stateText.setVisibility(GONE);
+                    stateText.setText(releasePrompt);
+                    break;
+                case LOADING:
+                    stateText.setText(loadingPrompt);
+                    stateText.setVisibility(TextUtils.isEmpty(loadingPrompt) ? GONE : VISIBLE);
                     animationView.setVisibility(VISIBLE);
                     break;
                 default:
